The renewal tests for the quadratic renewal class (FAM05) only cover the case where a bond is maturing. The sold-fund-in-delta case and the nothing-to-renew case run for FAM04 only. The delta test also passes when the delta portfolio comes back empty, as long as original and picking portfolios match. Both families should be held to the same checks, and the delta test should prove a delta exists.

Today `assertRinnovo` is shared by `rinnovoPO` and `rinnovoPOQuadratico`, so the happy renewal path is checked for FAM04 and FAM05 alike. The two other renewal scenarios are written inline with "FAM04" hard-coded. `rinnovoConTitoloVendutoNelDelta` marks LU0000000011 as sold in full (ctvDelta -10000, qtaDelta -100) and compares the compensation portfolios. `rinnovoSenzaTitoliInScadenza` keeps the 31/12/2025 date, when nothing matures within 90 days. The class javadoc says FAM05 nominates AlgoritmoPickingRinnovoPOQuadratico. Nothing verifies that this class fills the delta compensation portfolio, or that it refuses to produce a solution when there is nothing to renew.

The delta assertion is also weaker than its comment. It only checks that ctv of the picking portfolio equals ctv of the original plus ctv of the delta, to 1e-6. Suppose the algorithm never fills `getPtfPickingDeltaPerCompensazioneSuitabilityBasedRinnovoPO()` and copies the original into the picking portfolio. Then the delta sums to 0, picking equals original, and the assertion holds. The comment says the sold fund goes into the delta portfolio, and that claim is never checked. With the new lines, that same empty delta counts 0 saldi and fails.

I am going to mirror the existing `assertRinnovo` pattern. Each scenario becomes a private static helper taking the family code. Two `@Test` methods call each helper, one with "FAM04" and one with "FAM05". This keeps the existing test names, so nothing that refers to them changes, and it avoids duplicating the XML set-up. The delta helper also asserts that the delta portfolio holds at least one saldo. I count saldi with a small helper that iterates `getSaldi()` exactly as `ctv` already does, so I don't rely on any collection method I haven't seen used.

I deliberately do not assert a particular ctv for the delta. The renewal buys the BTP 2035 for 20000, as `assertRinnovo` shows for the same date. The delta probably mixes that purchase with the -10000 sale, so its sign and total are not pinned by the request. Non-emptiness plus the existing sum identity is what the comment actually promises. For the no-maturity case I keep the exact errnum 2 and "(2.3)" message and the KO esito. The check that finds no titles maturing is probably shared by both renewal classes, so FAM05 should answer the same way. If it doesn't, that is precisely the inconsistency the test is meant to expose.

The quadratic class is probably a variant of the PO renewal and fills the same `...RinnovoPO` portfolios on `Richiesta51`. That is what the FAM05 delta test pins down. The class javadoc remains accurate. I update the delta comment to state the non-empty requirement as well.

@@ -54,16 +54,34 @@
 
 	/**
 	 * Nel rinnovo il fondo LU0000000011 venduto per intero (delta -10000) va nel portafoglio delta
-	 * della compensazione: originale piu' delta da' il portafoglio di picking.
+	 * della compensazione: il portafoglio delta non e' vuoto e originale piu' delta da' il portafoglio di picking.
 	 */
-	@Test
-	public void rinnovoConTitoloVendutoNelDelta() throws Exception {
-		Messaggio m = new XMLReaderRichiesta51().leggi(Richiesta51Test.xml("FAM04", "50000").replace("<data>20251231</data>", "<data>20270901</data>")
+	private static void assertRinnovoConTitoloVenduto(String famiglia) throws Exception {
+		Messaggio m = new XMLReaderRichiesta51().leggi(Richiesta51Test.xml(famiglia, "50000").replace("<data>20251231</data>", "<data>20270901</data>")
 				.replace("<qta>100.0</qta>", "<qta>100.0</qta><ctvDelta>-10000.0</ctvDelta><qtaDelta>-100.0</qtaDelta>"));
 		SupplierFactory.getSupplierImpl().processRequest(m);
 		Richiesta51 r = (Richiesta51) m.getRichiesta();
+		assertTrue(famiglia, saldi(r.getPtfPickingDeltaPerCompensazioneSuitabilityBasedRinnovoPO()) > 0);
 		assertEquals(ctv(r.getPtfPickingPerCompensazioneSuitabilityBasedRinnovoPO()),
 				ctv(r.getPtfPickingOrigPerCompensazioneSuitabilityBasedRinnovoPO()) + ctv(r.getPtfPickingDeltaPerCompensazioneSuitabilityBasedRinnovoPO()), 1e-6);
+	}
+
+	@Test
+	public void rinnovoConTitoloVendutoNelDelta() throws Exception {
+		assertRinnovoConTitoloVenduto("FAM04");
+	}
+
+	@Test
+	public void rinnovoQuadraticoConTitoloVendutoNelDelta() throws Exception {
+		assertRinnovoConTitoloVenduto("FAM05");
+	}
+
+	private static int saldi(PtfIsr ptf) {
+		int n = 0;
+		for (Object s : ptf.getSaldi()) {
+			n++;
+		}
+		return n;
 	}
 
 	private static double ctv(PtfIsr ptf) {
@@ -75,11 +93,20 @@
 	}
 
 	/** Al 31/12/2025 nessun titolo in portafoglio scade entro 90 giorni: non c'e' nulla da rinnovare. */
+	private static void assertSenzaTitoliInScadenza(String famiglia) throws Exception {
+		String risposta = new XMLCallSupplier().processRequest(Richiesta51Test.xml(famiglia, "50000"));
+		assertTrue(risposta, risposta.contains("<errnum>2</errnum><errstr><![CDATA[Impossibile produrre una soluzione (2.3)]]>"));
+		assertTrue(risposta, risposta.contains("<esito>KO</esito>"));
+	}
+
 	@Test
 	public void rinnovoSenzaTitoliInScadenza() throws Exception {
-		String risposta = new XMLCallSupplier().processRequest(Richiesta51Test.xml("FAM04", "50000"));
-		assertTrue(risposta, risposta.contains("<errnum>2</errnum><errstr><![CDATA[Impossibile produrre una soluzione (2.3)]]>"));
-		assertTrue(risposta, risposta.contains("<esito>KO</esito>"));
+		assertSenzaTitoliInScadenza("FAM04");
+	}
+
+	@Test
+	public void rinnovoQuadraticoSenzaTitoliInScadenza() throws Exception {
+		assertSenzaTitoliInScadenza("FAM05");
 	}
 
 	private static String vincolo(String isin) {
